The Danish emulator texts are uneven and in places wrong. The session manager task is called "5250-Sessionsstyring", yet the emulator help calls it "5250 Sessionsstyring" and the activator help uses the English "5250 Session Manager", so a Danish user is sent looking for a name that is not there. The command line argument help mixes upper and lower case, lacks a closing parenthesis and has grammar slips, and the session manager help misspells "grænseflade". We want correct, consistent Danish in these help texts, with task names quoted exactly as the tasks are named. The task names themselves must stay as they are.

The rows I care about are plain key and value pairs, so whatever is typed in the second slot is what a Danish user reads. Nothing ties one row to another. That explains how the session manager task ends up with three spellings: its own name row says "5250-Sessionsstyring", the emulator help says "5250 Sessionsstyring" with a space, and the activator help says "5250 Session Manager" in English. The last one matters most, because someone reading Danish help is told about a task that the Danish name row never mentions.

I treat the name row as the authority and bring the help texts into line with it. The other direction, renaming the task to match the help, would change a label that other code or written instructions may probably rely on, and it would still leave the English name in the activator help. The same caution applies to "5250 Emulering" and "5250 Skærmsession": a hyphen would arguably be better Danish there, but those are names, and the bold name in the emulator help already agrees with its name row. They stay.

The argument help has a different problem. Most of its phrases begin in lower case, such as "portnummer" and "opret forbindelse vha. secure sockets", while four begin with a capital: the height, Kerberos, no-save and title texts. I choose lower case because it is the majority form and leaves the port, SSL and wide-screen texts alone. The one capital I add inside a phrase is in Kerberos, which is a proper name, so "Brug kerberos" becomes "brug Kerberos".

Some of those phrases are also wrong as language. The session id text opens a parenthesis and never closes it. The prompt text uses the infinitive "tvinge" where its neighbours use the imperative, so it becomes "tving". The system text needs its own article before "IP-adresse", since the two nouns differ in gender. "logon skærmbillede" should be one definite word, and "x-koordinat position" says the same thing twice. The height and width texts say "emuleringsvindue" where the two position texts already use the definite form, so all four now speak of "emuleringsvinduet".

The concrete values show the effect. Looking up CLARG_SESSION_ID today gives "sessions-id (et bogstav i det engelske alfabet", which simply stops; afterwards the same key gives that text with the closing parenthesis. Looking up CLARG_XPOS today gives "indledende x-koordinat position på emuleringsvinduet"; afterwards it gives "indledende x-koordinat for emuleringsvinduet". The keys are the same in both cases, so a lookup works as before and only the returned wording differs.

The long emulator help deserves a proper rewrite rather than a single hyphen. It has doubled spaces inside sentences, "når skærmsession starter" without the definite ending, "standard skærmsessionsprofil" split in two, and missing commas around its subordinate clauses. It also speaks of "5250-skærmsessionsprofilen" as if the reader already knew it, where "hvis der findes en" is what is meant. I keep every fact it states: which profile is used at start, the question asked when a session ends without a profile, where saved profiles are managed, and the need for a system configuration. The paragraph tags and bold markers keep their roles, so the rendered structure should be the same. The doubled spaces probably collapse in HTML anyway, so removing them is tidiness more than a visible gain.

The session manager help gets only its misspelling corrected, "grænsefladede" to "grænseflade". Its bold task name already matches the name row. The activator help I recast a little further, because "pre-initialisere" is a borrowed hybrid that "initialisere ... på forhånd" says plainly, and "således at sessioner, der er startet ..., kan startes" contradicts itself: sessions that are already started cannot then be started. "der startes" removes that.

I considered holding the session manager name in a constant and joining it into each help text, which would make this drift impossible. I decide against it. The table reads as flat literals, which is what a person revising the Danish wants to see, and breaking sentences around a Java name makes them harder to proofread. Instead I state the rule in the comment on the table, that a quoted task name repeats the value of its name row, and describe the phrase style beside the argument help. The cost is that the rule depends on somebody reading it.

A few details need care. The Danish letters in these strings are written as unicode escapes, and I keep to that, so the source encoding does not matter. None of the reworded texts contains a percent sign, so if any of them is ever passed through String.format it brings no stray token. Anything that compares the exact Danish wording of these help texts would notice the difference; that is unlikely but still worth checking.

A test can stay small. It should load the Danish bundle and assert that the emulator help and the activator help both contain the value of SESSION_MANAGER, which fails today for both. It should check that the session id text has as many closing as opening parentheses. It should also pin the four task name values themselves, so that a later wording pass does not rename a task by accident.

@@ -27,41 +27,47 @@
 	 * so each AcsMriKeys_hod constant used here has to be a String. A null in either slot makes
 	 * loading fail with NullPointerException. Row order does not affect lookup because the rows go
 	 * into a hash map, but a repeated key keeps only its last value. In "Konsol: %1$s" the token
-	 * %1$s is replaced by the first argument when the text is passed to String.format.
+	 * %1$s is replaced by the first argument when the text is passed to String.format. A task name
+	 * quoted inside a help text repeats the value of that task's own name row letter for letter, so
+	 * renaming a task means changing the help texts that mention it as well.
 	 */
 	private final Object[][] m_contents =
 		{
 			// text for console
 			{ AcsMriKeys_hod.CONSOLE_SESSION, "Konsol: %1$s" },
 
-			// help for command line arguments
-			{ AcsMriKeys_hod.CLARG_HEIGHT, "Indledende h\u00f8jde p\u00e5 emuleringsvindue" },
-			{ AcsMriKeys_hod.CLARG_KERBEROS, "Brug kerberos" },
-			{ AcsMriKeys_hod.CLARG_NOSAVE, "Gem ikke indstillinger ved afslutning" },
+			// help for command line arguments: short phrases that start in lower case and have no
+			// final period, with actions in the imperative
+			{ AcsMriKeys_hod.CLARG_HEIGHT, "indledende h\u00f8jde p\u00e5 emuleringsvinduet" },
+			{ AcsMriKeys_hod.CLARG_KERBEROS, "brug Kerberos" },
+			{ AcsMriKeys_hod.CLARG_NOSAVE, "gem ikke indstillinger ved afslutning" },
 			{ AcsMriKeys_hod.CLARG_PORT, "portnummer" },
-			{ AcsMriKeys_hod.CLARG_PROMPT, "tvinge konfigurationsdialogen til at blive vist" },
-			{ AcsMriKeys_hod.CLARG_SESSION_ID, "sessions-id (et bogstav i det engelske alfabet" },
+			{ AcsMriKeys_hod.CLARG_PROMPT, "tving konfigurationsdialogen til at blive vist" },
+			{ AcsMriKeys_hod.CLARG_SESSION_ID, "sessions-id (et bogstav i det engelske alfabet)" },
 			{ AcsMriKeys_hod.CLARG_SSL, "opret forbindelse vha. secure sockets" },
-			{ AcsMriKeys_hod.CLARG_SSO, "tilsides\u00e6t logon sk\u00e6rmbillede" },
-			{ AcsMriKeys_hod.CLARG_SYSTEM, "et DNS-navn eller IP-adresse" },
-			{ AcsMriKeys_hod.CLARG_TITLE, "Sessionsnavn" },
+			{ AcsMriKeys_hod.CLARG_SSO, "tilsides\u00e6t logonsk\u00e6rmbilledet" },
+			{ AcsMriKeys_hod.CLARG_SYSTEM, "et DNS-navn eller en IP-adresse" },
+			{ AcsMriKeys_hod.CLARG_TITLE, "sessionsnavn" },
 			{ AcsMriKeys_hod.CLARG_WIDE, "brug en bred sk\u00e6rmst\u00f8rrelse (27x132)" },
-			{ AcsMriKeys_hod.CLARG_WIDTH, "indledende bredde p\u00e5 emuleringsvindue" },
-			{ AcsMriKeys_hod.CLARG_XPOS, "indledende x-koordinat position p\u00e5 emuleringsvinduet" },
-			{ AcsMriKeys_hod.CLARG_YPOS, "indledende y-koordinat position p\u00e5 emuleringsvinduet" },
+			{ AcsMriKeys_hod.CLARG_WIDTH, "indledende bredde p\u00e5 emuleringsvinduet" },
+			{ AcsMriKeys_hod.CLARG_XPOS, "indledende x-koordinat for emuleringsvinduet" },
+			{ AcsMriKeys_hod.CLARG_YPOS, "indledende y-koordinat for emuleringsvinduet" },
 
 			// Tasks related text
 			{ AcsMriKeys_hod.DISPLAY_SESSION, "5250 Sk\u00e6rmsession" },
 			{ AcsMriKeys_hod.LAUNCH_EMULATOR, "5250 Emulering" },
-			{ AcsMriKeys_hod.LAUNCH_EMULATOR_HELP, "<html><b>5250 Emulering</b> starter en 5250-sk\u00e6rmsession for det valgte system.  "
-					+ "Hvis 5250-sk\u00e6rmsessionsprofilen  eksisterer for det valgte system, vil profilen blive anvendt, n\u00e5r sk\u00e6rmsession starter. "
-					+ "Ellers vil en standard sk\u00e6rmsessionsprofil blive anvendt."
-					+ "<p>N\u00e5r  5250-sk\u00e6rmsessionen afsluttes og der ikke eksisterer en profil for systemet, vil du blive spurgt, om de aktuelle indstillinger for sk\u00e6rmsessionen skal gemmes til en 5250-sk\u00e6rmsessionsprofil. "
-					+ "Den gemte sk\u00e6rmsessionsprofil bliver anvendt n\u00e6ste gang, en 5250-sk\u00e6rmsession startes p\u00e5 systemet.  Den gemte 5250-sk\u00e6rmsessionsprofil kan administreres vha. <b>5250 Sessionsstyring</b> fra <b>Styrings</b>opgaverne."
-					+ "<p>Denne opgave kr\u00e6ver en systemkonfiguration.  For at tilf\u00f8je eller \u00e6ndre en systemkonfiguration, v\u00e6lg  <b>Systemkonfigurationer</b> fra <b>Styrings</b>opgaverne."
+			{ AcsMriKeys_hod.LAUNCH_EMULATOR_HELP, "<html><b>5250 Emulering</b> starter en 5250-sk\u00e6rmsession for det valgte system. "
+					+ "Hvis der findes en 5250-sk\u00e6rmsessionsprofil for det valgte system, bliver profilen anvendt, n\u00e5r sk\u00e6rmsessionen starter. "
+					+ "Ellers bliver en standardsk\u00e6rmsessionsprofil anvendt."
+					+ "<p>N\u00e5r 5250-sk\u00e6rmsessionen afsluttes, og der ikke findes en profil for systemet, bliver du spurgt, "
+					+ "om de aktuelle indstillinger for sk\u00e6rmsessionen skal gemmes i en 5250-sk\u00e6rmsessionsprofil. "
+					+ "Den gemte sk\u00e6rmsessionsprofil bliver anvendt, n\u00e6ste gang en 5250-sk\u00e6rmsession startes p\u00e5 systemet. "
+					+ "Den gemte 5250-sk\u00e6rmsessionsprofil kan administreres vha. <b>5250-Sessionsstyring</b> fra <b>Styrings</b>opgaverne."
+					+ "<p>Denne opgave kr\u00e6ver en systemkonfiguration. "
+					+ "V\u00e6lg <b>Systemkonfigurationer</b> fra <b>Styrings</b>opgaverne for at tilf\u00f8je eller \u00e6ndre en systemkonfiguration."
 					+ "</html>" },
 			{ AcsMriKeys_hod.SESSION_MANAGER, "5250-Sessionsstyring" },
-			{ AcsMriKeys_hod.SESSION_MANAGER_HELP, "<html><b>5250-Sessionsstyring</b> viser en gr\u00e6nsefladede, hvor IBM i sk\u00e6rm- og printersessioner kan oprettes og administreres."
+			{ AcsMriKeys_hod.SESSION_MANAGER_HELP, "<html><b>5250-Sessionsstyring</b> viser en gr\u00e6nseflade, hvor IBM i sk\u00e6rm- og printersessioner kan oprettes og administreres."
 					+ "  <b>5250-Sessionsstyring</b> underst\u00f8tter:"
 					+ "<ul>"
 					+ "<li>oprettelse af nye 5250-sk\u00e6rmsessionsprofiler</li>"
@@ -72,7 +78,9 @@
 					+ "<li>import af sessionsprofiler fra IBM Personal Communications (*.ws)</li>"
 					+ "</ul>"
 					+ "<p>Brug <b>5250-Sessionsstyring</b> til at administrere dine 5250 sk\u00e6rm- og printeremuleringssessioner og sessionsprofiler.</html>" },
-			{ AcsMriKeys_hod.PCS_HELP, "Giver mulighed for at pre-initialisere emulator-milj\u00f8et, s\u00e5ledes at sessioner, der er startet vha. PCSAPI-gr\u00e6nsefladen, kan startes, uden at 5250 Session Manager f\u00f8rst skal startes." },
+			{ AcsMriKeys_hod.PCS_HELP, "Giver mulighed for at initialisere emulatormilj\u00f8et p\u00e5 forh\u00e5nd, "
+					+ "s\u00e5 sessioner, der startes vha. PCSAPI-gr\u00e6nsefladen, kan startes, "
+					+ "uden at 5250-Sessionsstyring f\u00f8rst skal startes." },
 			{ AcsMriKeys_hod.PCS_NAME, "5250 PCSAPI aktivator" },
 		};
 
